In the trip list, a passenger name longer than seven characters is cut, and the driver has no way to read the rest, so passengers with similar names are hard to tell apart. Tapping a cut name should show it whole, and tapping again should shorten it.

When name is longer than seven characters, bind writes only its first seven characters and three dots into tvPaxName. The rest of the name never reaches the view, so neither the layout nor the driver can recover it. "Passenger" appears as "Passeng...", and so does any other name with the same first seven letters. The row is otherwise compact, so I want to keep the short form as the starting state and make the full name available on request.

Simply raising the limit would change every row with a longer name and could still cut some names, so a tap on the name is the better fit. The expanded state cannot live in the view, because a RecyclerView reuses its rows. I therefore keep a set of expanded positions in the adapter, and bind derives the text from it. The position is a safe key because items is a constructor val and this adapter never reorders it. The click handler updates the set and calls notifyItemChanged, so the text is chosen in one place only.

With "Passenger" at position 0, the first bind still gives "Passeng...". A tap adds 0 to the set and the next bind gives "Passenger"; a second tap removes 0 and the short form returns. A seven-character name is shown whole both now and afterwards, and it needs no tap. A recycled row may still carry the listener of a longer name, so the short-name branch has to clear it. setOnClickListener(null) leaves a view clickable, which is why I also reset isClickable. The no_name fallback passes through the same check, so it expands too if its text is long.

The constructor keeps its six parameters, so TripPageFragment compiles unchanged. The fragment creates a new adapter when it sets the list, and that adapter starts with all names shortened, which seems acceptable. A test should pin down both taps, the seven-character boundary, and a row reused from a long name to a short one. It still has to be checked that the layout leaves tvPaxName enough room for a long name.

@@ -33,6 +33,10 @@
         psgName: String?,
     ) -> Unit,
 ) : RecyclerView.Adapter<TripPickupAdapter.TripPickupViewHolder>() {
+    // Positions whose long passenger name is currently shown whole. It is kept here and not in the
+    // holder, so the state survives row recycling.
+    private val expandedNames = mutableSetOf<Int>()
+
     /**
      * Holds one inflated row. Because manifestIndex is the same for the whole adapter, every row
      * of one adapter takes the same branch. Within a branch, views are shown or hidden in both
@@ -64,13 +68,22 @@
                 } else {
                     itemView.context.getString(R.string.no_name)
                 }
+            val tvPaxName = itemView.findViewById<com.mivitra.lib.ui.TextView>(R.id.tvPaxName)
             // Names longer than seven characters are cut, so "Passenger" (9 chars) becomes
-            // "Passeng...". A seven-character name is shown whole.
+            // "Passeng...". A tap switches between the cut and the whole name. A seven-character
+            // name is shown whole.
             if (name.length > 7) {
-                itemView.findViewById<com.mivitra.lib.ui.TextView>(R.id.tvPaxName).text =
-                    "${name.take(n = 7)}..."
+                val isExpanded = position in expandedNames
+                tvPaxName.text = if (isExpanded) name else "${name.take(n = 7)}..."
+                tvPaxName.setOnClickListener {
+                    if (isExpanded) expandedNames.remove(position) else expandedNames.add(position)
+                    notifyItemChanged(position)
+                }
             } else {
-                itemView.findViewById<com.mivitra.lib.ui.TextView>(R.id.tvPaxName).text = name
+                tvPaxName.text = name
+                // A recycled row may still have the listener of a longer name.
+                tvPaxName.setOnClickListener(null)
+                tvPaxName.isClickable = false
             }
             // The pickup time appears only for group-manifest items in pickup mode (manifestIndex
             // 0). It is built with presenter.isAcceptable and a fixed true argument.
